While the login hint is open, pressing back does nothing at all. The key is swallowed on purpose, because the close icon is meant to be the only way out, but a user who has not noticed that icon gets no response and can easily take the app for frozen.

A back press should draw attention to the close icon in a way that can be seen, felt and followed with a screen reader. The hint must still not close on back, holding the key must not set off a stream of signals, and opening the hint must work as before.

The hint is deliberately strict. The builder calls `setCancelable(false)`, and `onKey` returns true for a `KEYCODE_BACK` event whose action is `ACTION_DOWN`, so the dialog never acts on the back key. The header comment states the intent: the close icon is the only way out. I have no quarrel with that rule, and the hint should keep it.

The gap is in what the user experiences. The branch for the back key contains only `return true`, so the press is consumed and nothing on the screen changes. Back is the first thing many people try on a full-screen overlay they did not ask for. When it has no effect, they cannot tell a hint that insists on its own close icon from an app that has stopped responding. The code knows at that moment that the user wants to leave, and it knows which view lets them leave, but it does not connect the two.

The simplest alternative would be to let back close the hint. I reject it because it reverses a documented decision, and because the header ties storing the "isfirstopenlogin" value to tapping the icon. Closing by another route would raise the question of whether the hint counts as seen. A toast that says where to tap would need new text in every supported language and would appear away from the icon it describes. Pointing at the icon itself needs no words and works in any locale.

So a back press calls a new `pointToClose` on the guide view. It gives three signals: a haptic tick, a request for screen reader focus, and a pulse in which the icon grows and shrinks twice. The pulse runs the scale through 1, 1.4, 1, 1.4 and 1 over 800 milliseconds, which is long enough to catch the eye and short enough not to become a nuisance. The factor 1.4 is a judgement call, and it is a named constant so that it is easy to tune.

The three signals cover different users. When the system has animations turned off, the pulse finishes almost at once and shows nothing useful, but the haptic tick still fires if touch feedback is enabled. For someone who relies on a screen reader, a moving icon means nothing, while accessibility focus on the icon lets them activate it directly. The focus request has no effect when no screen reader is exploring by touch, so it needs no condition around it. Whether the icon carries a spoken label depends on the layout and still has to be checked.

`onKey` belongs to the dialog class, while the icon lives inside `GuideLoginView`. At present the view is created inline as the argument of `builder.setView`, so nothing keeps a reference to it. I store it in a `guideView` property, assigned just before it goes to the builder. That assignment happens before `builder.create()`, so the property is set well before any key event can arrive. The constructor keeps its single parameter, and `LoginFM`, which builds the dialog with `GuideLoginDialog(_mActivity)`, needs no change.

A held key needs care. Android delivers it as a series of `ACTION_DOWN` events with a rising `repeatCount`, and answering each of them would make the phone buzz for as long as the key stays down. Only the event with `repeatCount` 0 therefore triggers the signals. The check sits inside the back branch, around the call and not around `return true`, so repeated events are still consumed. Had I put it in the outer condition, a repeated key-down would fall through to `return false` and reach the dialog's own key handling.

Separate quick presses are a different case. Each of them is a fresh request, so each gets its haptic tick and focus request. The pulse, however, is not restarted while one is playing, because jumping back to scale 1 in the middle of a beat looks like a glitch. The view remembers the running animator in `closePulse`, and the listener's `onAnimationEnd` sets it back to null. I assign `closePulse` before calling `start`, since an animator can finish during `start` when animations are disabled. With the opposite order, the end callback would clear the property first and the finished animator would then be stored, which would block every later pulse.

The user may also tap the icon while it is pulsing. The icon stays clickable at any scale, so the tap works and the dialog can go away with an animator still running. `onDetachedFromWindow` cancels it. Cancelling an animator also reports its end, so the same listener returns both scale values to 1 and clears `closePulse`. The listener assumes that the icon's resting scale is 1, which is probably true of the layout but worth confirming there, together with whether the enlarged icon is clipped by its parent.

Two concrete events show the difference. For a key event with action `ACTION_DOWN`, key code `KEYCODE_BACK` and `repeatCount` 0, the present `onKey` returns true and does nothing else. The new one also returns true, but first starts the pulse, requests the haptic tick and asks for accessibility focus. For the same event with `repeatCount` 3, both versions return true and do nothing more. The matching `ACTION_UP` returns false in both, because the outer condition stays as it is.

The tests should pin down the return values first: true for back key-down at `repeatCount` 0 and above, and false for key-up and for other keys. They should then check that a first press starts an animation on the close icon, that a second press during the pulse does not start another, and that the icon's scale is 1 after the pulse ends and after the view is detached. One case with animations disabled should confirm that a later press can still start a pulse once they are enabled again.

The header comment describes back presses only as consumed, which would leave out half of the new behaviour, so it gains a sentence about the signals. The comment above the condition in `onKey` remains correct, since key-down is still swallowed and the hint still stays until the icon is tapped.

@@ -1,20 +1,28 @@
 /*
  * Shows a one-time, full-screen login hint over a BaseAC activity. Creating the object builds a
  * non-cancelable dialog, makes its window transparent and full size, and shows it at once. Back
- * presses are consumed, so the close icon is the only way out. Tapping it stores
+ * presses are consumed, so the close icon is the only way out. A back press makes that icon pulse,
+ * gives a haptic tick and moves screen reader focus to the icon. Tapping the icon stores
  * "isfirstopenlogin" = "1" in Prefs and then dismisses. Outside a Chinese locale the layout's
  * picture is replaced by an English image.
  */
 package com.misavan.hapseemate.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Property
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +34,16 @@
 
 class GuideLoginDialog constructor(ac: BaseAC) : DialogInterface.OnKeyListener {
     private val activity: BaseAC = ac
+    private val guideView: GuideLoginView
     private val dialog: AlertDialog
+
+    private companion object {
+        // Length of the whole pulse, which contains two beats.
+        const val CLOSE_PULSE_MILLIS = 800L
+
+        // Size of the close icon at the top of each beat, relative to its normal size.
+        const val CLOSE_PULSE_SCALE = 1.4f
+    }
 
     init {
         val builder = AlertDialog.Builder(activity, R.style.ThemeOverlay_MaterialComponents_Dialog)
@@ -34,7 +51,8 @@
         builder.setCancelable(false)
         // The view's click handler calls dismissDialog only after a tap, and by then dialog has
         // been assigned.
-        builder.setView(GuideLoginView(activity))
+        guideView = GuideLoginView(activity)
+        builder.setView(guideView)
         dialog = builder.create()
         val window = dialog.window
         // If there is no window, the theme's default background and size stay in effect.
@@ -55,6 +73,9 @@
     inner class GuideLoginView(context: Context) : RelativeLayout(context) {
         private var viewCache: HashMap<Int?, View?>? = null
 
+        // The pulse now playing on the close icon, or null while the icon is at rest.
+        private var closePulse: Animator? = null
+
         init {
             LayoutInflater.from(context).inflate(R.layout.dl_guide_login, this)
             // MATCH_PARENT params let the inflated content fill the full-screen window.
@@ -72,6 +93,56 @@
                 // falls back to hiding.
                 Prefs.putString("isfirstopenlogin", "1")
                 dismissDialog() }
+        }
+
+        // Answers a back press by pointing out the close icon. The haptic tick and the screen
+        // reader focus do not depend on animations, so they work when animations are turned off.
+        fun pointToClose() {
+            val close = findCachedView(R.id.dlGuideLoginClose) as ImageView
+            close.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // This has no effect unless a screen reader is exploring by touch.
+            close.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+            // A pulse that is already playing runs to its end, because a restart would make the
+            // icon jump.
+            if (closePulse == null) {
+                startClosePulse(close)
+            }
+        }
+
+        private fun startClosePulse(close: ImageView) {
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                close,
+                twoBeats(View.SCALE_X),
+                twoBeats(View.SCALE_Y)
+            )
+            pulse.duration = CLOSE_PULSE_MILLIS
+            pulse.addListener(object : AnimatorListenerAdapter() {
+                // This also runs after a cancel, so the icon never stays enlarged.
+                override fun onAnimationEnd(animation: Animator) {
+                    close.scaleX = 1f
+                    close.scaleY = 1f
+                    closePulse = null
+                }
+            })
+            // Stored before start, because the animator can end during start when animations are
+            // turned off.
+            closePulse = pulse
+            pulse.start()
+        }
+
+        private fun twoBeats(scale: Property<View, Float>): PropertyValuesHolder {
+            return PropertyValuesHolder.ofFloat(
+                scale, 1f, CLOSE_PULSE_SCALE, 1f, CLOSE_PULSE_SCALE, 1f
+            )
+        }
+
+        override fun onDetachedFromWindow() {
+            // The icon can be tapped in the middle of a pulse, which must not outlive the window.
+            closePulse?.cancel()
+            super.onDetachedFromWindow()
         }
 
         // Looks up a child view by id once and caches it.
@@ -90,6 +161,10 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         // Returning true swallows back key-down, so the hint stays until the close icon is tapped.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats key-down, and only the first of these events is answered.
+            if (event.repeatCount == 0) {
+                guideView.pointToClose()
+            }
             return true
         }
         return false
